The `invoke` function of `AffiliateLambda` is harder to read than it should be. The affiliate pick, which has the most steps, is written out in full inside the `when`. Kind 2 goes through a local called `it` that is not a lambda parameter, and kind 4 hides the star case behind a nested null check at the end of the branch. Please simplify these three branches so that each one's work is easy to follow. This is a pure refactor: results, cast failures, the order of side effects and the constructor must all stay the same.

`AffiliateLambda` is one `Function1` whose `invoke` chooses its work with a `when` on `kind`. The reader's main question is which kind does what, and the `when` should answer it quickly. Today the kind 0 branch gets in the way. It casts, reads the view model and its preferences, writes two preference keys, navigates home, syncs the repository and sets the events value. It then ends with a bare `Unit`, which is the value the branch yields. All of this comes before the reader reaches kind 1.

The other two branches are short but indirect. Kind 2 binds `target` to a local named `it`, which in Kotlin normally means an implicit lambda parameter, and uses that local once. Kind 4 does the same with the projection, then runs `variance?.let` around a `when`, and supplies `"*"` through an elvis operator after the closing brace. The null variance is simply a fourth case of the same decision, yet it sits outside the `when` that makes the decision.

For kind 0 I move the body into a private member function that takes the picked name as a `String`. The branch becomes a single call, and the function name says what the branch is for. A function with a block body returns `Unit` by itself, so the explicit `Unit` is no longer needed there. I considered wrapping the body in `with(viewModel)` instead. That would shorten some lines, but it would leave the long branch inside the `when` and make it less clear which receiver each call uses.

The order inside kind 0 matters, so I keep it exactly. The argument is cast to `String` at the call, before the function casts `target` to `AffiliateFragment`, which is the order the two casts have now. `AFFILIATE_DEBUG` is still written before the lookup in `affiliateKeys`. Suppose `affiliateKeys` maps "alpha" to "a". Both the present lines and the new ones store "alpha" and then "a", navigate home, sync and set the events value. For a name with no entry, both store the name under `AFFILIATE_DEBUG` and then throw at the `!!`, before any navigation. Whether that partial write is desirable is a separate question, so the comment describing it moves along with the code and only its parameter name changes.

For kind 2 I destructure the pair and call `openLink` directly on the cast `target`. The argument is still cast first and `target` second, and only then do the two `!!` checks run, first component before second. A wrong `target` therefore still fails with `ClassCastException` even when a component of the pair is null. I keep the trailing `Unit` in this branch, because the callback's result should not depend on what `openLink` returns.

For kind 4 I make the variance itself the subject of the `when` and give null its own branch. The `when` is still exhaustive, because it covers null and all three `KVariance` values, so no `else` is needed. A star projection has a null variance and gives "*" before and after. An `OUT` projection of `String` gives "out kotlin.String" both ways: string concatenation calls `toString()` on the type, just as the present code does explicitly. The `INVARIANT` branch keeps its explicit `toString()`, because nothing is concatenated there.

Nothing outside the class has to change. `AffiliateFragment` builds the object with itself and kind 0, and `AffiliateAdapter` calls `invoke` with the selected value. Both rely only on the constructor and on `invoke`, whose signatures stay as they are. The new function is private, so it adds nothing that other code could come to depend on.

A test for kind 4 is cheap, since it needs only `KTypeProjection` values: a star projection and one projection for each variance, compared with the exact strings. For kind 0 the valuable check is the order of effects, both for a known name and for one missing from `affiliateKeys`. That probably needs fakes for the view model's collaborators. For kind 2, a pair with a null second component should still throw without `openLink` being called.

@@ -18,28 +18,13 @@
 
 class AffiliateLambda(val target: Any, val kind: Int) : kotlin.jvm.functions.Function1<Any?,Any?> {
   override fun invoke(p1: Any?): Any? = when (kind) {
-    0 -> {
-      val s = (p1 as String)
-      val fragment = (target as AffiliateFragment)
-      val viewModel = fragment.viewModel
-      val preferences = viewModel.prefs.preferences
-      PreferenceWriter.putString(preferences, ("AFFILIATE_DEBUG"), s)
-      val x = viewModel.affiliateKeys[s]
-      // The !! throws when s is not a key in affiliateKeys, and by then AFFILIATE_DEBUG has
-      // already been written.
-      PreferenceWriter.putString(preferences, "AFFILIATE_WITHOUT_COM_DEBUG", x!!)
-      (viewModel.router.navigator as Navigator).navigateToHome()
-      viewModel.repository.sync()
-      viewModel.events.setValue(Unit)
-      Unit
-    }
+    0 -> storeAffiliateAndGoHome(p1 as String)
     // Kind 1 renders a collection element and prints a placeholder when the element is the
     // collection itself, so self-containing collections do not recurse.
     1 -> if (p1 === target) "(this Collection)" else p1.toString()
     2 -> {
-      val pair = (p1 as Pair<String?, String?>)
-      val it = (target as MainActivityBase)
-      it.openLink(pair.first!!, pair.second!!)
+      val (first, second) = (p1 as Pair<String?, String?>)
+      (target as MainActivityBase).openLink(first!!, second!!)
       Unit
     }
     3 -> {
@@ -50,17 +35,15 @@
       Unit
     }
     4 -> {
-      val it = (p1 as KTypeProjection)
+      val projection = (p1 as KTypeProjection)
       // Kind 4 formats a type projection. A null variance means a star projection and gives "*".
       // OUT gives "out " followed by the type's text.
-      it.variance?.let { variance ->
-        val init = it.type.toString()
-        when (variance) {
-          KVariance.INVARIANT -> init
-          KVariance.IN -> "in "+init
-          KVariance.OUT -> "out "+init
-        }
-      } ?: "*"
+      when (projection.variance) {
+        null -> "*"
+        KVariance.INVARIANT -> projection.type.toString()
+        KVariance.IN -> "in " + projection.type
+        KVariance.OUT -> "out " + projection.type
+      }
     }
     else -> {
       (target as Ref.ObjectRef<JsonElement>).element = (p1 as JsonElement)
@@ -68,4 +51,16 @@
       Unit
     }
   }
+
+  private fun storeAffiliateAndGoHome(name: String) {
+    val viewModel = (target as AffiliateFragment).viewModel
+    val preferences = viewModel.prefs.preferences
+    PreferenceWriter.putString(preferences, "AFFILIATE_DEBUG", name)
+    // The !! throws when name is not a key in affiliateKeys, and by then AFFILIATE_DEBUG has
+    // already been written.
+    PreferenceWriter.putString(preferences, "AFFILIATE_WITHOUT_COM_DEBUG", viewModel.affiliateKeys[name]!!)
+    (viewModel.router.navigator as Navigator).navigateToHome()
+    viewModel.repository.sync()
+    viewModel.events.setValue(Unit)
+  }
 }
